The notices test only ever taps the middle row. Because that row is notice 2 in both newest-first and oldest-first order, a tap handler that reads the wrong end of the list would still pass. Every row should open its own notice's page and mark only that notice read. The "message" cache should hold each server notice.

The existing test lays out the notices newest first: 服务维护通知, then 五一阅读季, then 欢迎来到书城. It taps getChildAt(1) and expects the page URL to end in notice_id=2. The middle of a three-item list is the same position whether the list is read forwards or backwards. So this one tap cannot tell whether the click handler uses the same order as the displayed text. If the adapter showed the reversed list but took the id from the unreversed one, tapping the middle row would still give notice_id=2 and the test would stay green. Under such a mix-up, the top row would open notice_id=1 instead of notice_id=3, and nothing checks that today.

I am adding a second test method instead of stretching the first. The first one already carries the read, delete and re-cache story, and its state at the end has notices 2 and 3 deleted. A fresh start gives all three rows again. The new test taps the top row and expects notice_id=3. It then taps the bottom row and expects notice_id=1. After that the screen must show 服务维护通知 and 欢迎来到书城 as 已读, while 五一阅读季 stays 未读. This pins down that a tap marks only its own row.

There are two edge cases. First, a tap probably rebinds rows, so I call loadedScreen again before the second tap to lay the list out afresh. That also keeps getChildAt(2) pointing at the current third row. Second, started() probably consumes the started intent it returns, so calling it once per tap should give each tap's own intent. That still has to be checked against AppTestCase. For the cache, the first test already relies on entries carrying getNoticeId. I assert that the list under "message" has three entries and that ids 1, 2 and 3 each appear, without assuming their order.

The class header comment describes what the test class checks. I am extending it with one sentence about the second test so that it stays true. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the user open and delete them. loadedScreen() waits for loading to end, lays out the list at a
  * fixed size and returns its text from top to bottom. The test then checks that read flags and
  * deletions survive new visits. Finally, dropping a notice from the cache kept in preferences
- * under "message" makes that notice count as new again.
+ * under "message" makes that notice count as new again. A second test checks that the top and
+ * bottom rows open the pages of their own notices and that the cache keeps every notice.
  */
 package com.ralnelin.yqreader.activity;
 
@@ -78,4 +79,29 @@
         // Reading it is stored too: a later visit shows it first as read.
         assertTrue(loadedScreen(start(MyMessageActivity.class, null)).startsWith("欢迎来到书城\n已读\n感谢"));
     }
+
+    @Test
+    public void outerRowsOpenTheirOwnNoticesAndEveryNoticeIsCached() {
+        MyMessageActivity messages = start(MyMessageActivity.class, null);
+        loadedScreen(messages);
+        // The top row is the newest notice, 3, and the bottom row the oldest, 1.
+        ((RecyclerView) messages.findViewById(R.id.rv_message)).getChildAt(0).performClick();
+        assertEquals(server.url() + "Notice/noticeDetail?notice_id=3",
+                started(messages, WebViewActivity.class).getStringExtra("url"));
+        loadedScreen(messages);
+        ((RecyclerView) messages.findViewById(R.id.rv_message)).getChildAt(2).performClick();
+        assertEquals(server.url() + "Notice/noticeDetail?notice_id=1",
+                started(messages, WebViewActivity.class).getStringExtra("url"));
+        String shown = loadedScreen(messages);
+        assertTrue(shown.contains("服务维护通知\n已读") && shown.contains("五一阅读季\n未读")
+                && shown.contains("欢迎来到书城\n已读"));
+
+        // Each notice from the server is cached once, under its own id.
+        List<News> cache = SharePreferenceUtils.getPreferenceList(app(), "message");
+        assertEquals(3, cache.size());
+        for (int id = 1; id <= 3; id++) {
+            final int wanted = id;
+            assertTrue(cache.stream().anyMatch(n -> n.getNoticeId() == wanted));
+        }
+    }
 }
